The parking purchase tests leave three things open. When input is refused, they check that no payment screen starts, but not that the backend is left without a stray order. Nothing shows that a user whose times were refused can choose better ones in the same dialog and still pay. The 30-minute minimum is only tried from below, with 20 minutes, so a stay of exactly 30 minutes could be wrongly refused unnoticed. Please cover all three, checking the sum and the stored leaving time where a purchase succeeds, and keep every existing check.

The refusal test ends on a stay from 9:00 to 9:20, expects the toast about the 30-minute minimum, idles the main looper and asserts that no activity was started for a result. That final assertion covers only half of what confirming does. The header says that confirming creates the order and then starts MyPayActivity, so an order could be created while the payment screen stays away, and the test would still pass.

The successful purchase already shows how to look at the other half. It asks the Garage part of the backend for UseGarageList with userid 1 and takes the first entry of rent_info. The same question, asked before and after the refused attempts, tells whether anything was stored. I want that query in one place, because four tests will now depend on it.

For the refusal test I compare the number of orders and do not insist on an empty list. The backend may hold orders for user 1 from the start or from another test, and a fixed zero would then fail for the wrong reason. If there are two orders before the refused attempts, there must be two afterwards; if there are none, there must still be none. At present neither number is read at all.

The query has to survive a user without orders. The existing cast assumes that rent_info is a list, which is safe there because an order has just been made. Asked before any purchase, the backend may leave the key out or answer with something that is not a map; I have not confirmed which. So the shared query returns an empty list in those cases. That does not soften the purchase test: taking the first entry of an empty list still fails.

The second gap is recovery. A refused choice is only harmless if the dialog remains usable, and a leftover flag or a stale time would be a real nuisance to someone who mistypes once. I therefore want one test that enters the plate, picks 6:00 and is refused, picks 9:00, picks an end of 9:20 and is refused, then picks 11:15 and confirms. The dialog should show ¥10.0, payment should receive 10.00, and the stored leaving time should be 11:15.

Those values are not new guesses. The purchase test already expects ¥10.0 in the dialog and 10.00 at payment for 9:00 to 11:15 on the same row. Reusing them makes the comparison exact: a purchase that follows two refusals must cost the same as one without them. If the dialog kept 9:20 as the end, the sum would probably differ and the leaving time certainly would.

The third gap is the boundary. The toast says that parking time cannot be less than 30 minutes, so 30 minutes itself ought to be accepted, yet only 20 minutes is tried. An implementation that compares with the wrong operator would pass today. A stay from 10:00 to 10:30 separates the two readings: refused, the wait for payment never completes; accepted, the order leaves at 10:30. I choose 10:00 and not 9:00 so that the expected text does not depend on whether a single-digit hour is padded with a zero.

I do not know the price of half an hour from these tests, and I would rather not write a number I have only worked out by assumption. What must hold is that the user pays what the dialog showed. The dialog writes one decimal and payment gets two, as ¥10.0 and 10.00 show, so comparing the texts would fail. I drop the currency sign and compare both as BigDecimal with compareTo, since equals would treat 10.0 and 10.00 as different.

Confirming, waiting for the started activity and taking its intent is now needed three times, so it becomes a small helper that the purchase test uses too. The alternative of repeating those lines would work, but the wait is the part that is easy to get wrong in a copy. The purchase test keeps all its assertions on the intent, including the class name and the 18-character order number, and it still expects its order to be the first one listed.

The new tests find their order by the number handed to payment and do not take the first entry. I am not sure that the list is always newest first, and the number is the direct link between the intent and the record. If no order carries that number, the lookup fails with a message naming it, which is more useful than a mismatch on an unrelated order.

Two new purchases do add orders for the same user. If the backend is shared between tests and lists the oldest first, the purchase test's reliance on the first entry could suffer. The check that it makes is worth keeping as it is, so I leave it alone; whether each test begins with a fresh backend is something still to be checked when the class is run as a whole. Each new test makes only one order, which keeps the interplay small.

The order count has the same limit as the existing check for a started activity: it is read after idling the main looper, so a request still running on another thread could in principle arrive later. It still catches an order that is stored by then, which nothing does now. The unchecked suppression moves to the shared query, where the cast now lives, and the header comment has to mention the order check and the two additional purchases, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * bind. A row's stop button opens ConfirmCarmoneyDialog, where the plate is typed and start and
  * end times are chosen through TimePickerDialogs. Confirming creates the order and starts
  * MyPayActivity for a result. The bad-input test shows each refusal and that no payment screen
- * starts.
+ * starts and no order is created. Two more tests go on to payment: one after refused times are
+ * corrected in the same dialog, one with the shortest stay allowed.
  */
 package com.sl.house_property.f1;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,34 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
+    /** Confirms the dialog, waits for the payment screen and returns the intent that started it. */
+    private Intent pay(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user's parking orders as the backend lists them; empty when it lists none. */
     @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> orders() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("userid", "1");
+        Object answer = Host.backend().app("Garage").answer("UseGarageList", form);
+        Object orders = answer instanceof Map ? ((Map<?, ?>) answer).get("rent_info") : null;
+        return orders instanceof List ? (List<Map<?, ?>>) orders : Collections.<Map<?, ?>>emptyList();
+    }
+
+    /** The leaving time of the order with this number, without its date prefix of 11 characters. */
+    private static String leaveTime(String orderSn) throws Exception {
+        for (Map<?, ?> order : orders()) {
+            if (orderSn.equals(order.get("order_sn"))) {
+                return ((String) order.get("pre_leave_time")).substring(11);
+            }
+        }
+        throw new AssertionError("no order " + orderSn);
+    }
+
+    @Test
     public void buysTimeAndGoesToPay() throws Exception {
         assertEquals("临时停车", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Row 0 is short-term. Row 1 is long-term, open every day 07:30-22:00. Row 2 opens only on
@@ -105,16 +134,12 @@
         // For 9:00 to 11:15 on row 1, the dialog shows ¥10.0; payment then receives the same sum
         // as "10.00".
         assertEquals("¥10.0", ((TextView) dialog.findViewById(R.id.amountText)).getText().toString());
-        dialog.findViewById(R.id.confirmBtn).performClick();
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = pay(dialog);
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("10.00 停车费 4", pay.getStringExtra("payNumber") + " " + pay.getStringExtra("title") + " " + pay.getStringExtra("feeCategory"));
         // The order number passed to payment is 18 characters long.
         assertEquals(18, pay.getStringExtra("orderSn").length());
-        Map<String, String> form = new HashMap<>();
-        form.put("userid", "1");
-        Map<?, ?> order = ((List<Map<?, ?>>) ((Map<?, ?>) Host.backend().app("Garage").answer("UseGarageList", form)).get("rent_info")).get(0);
+        Map<?, ?> order = orders().get(0);
         // pre_leave_time is compared from index 11 on, which skips a date prefix of 11 characters
         // (such as "yyyy-MM-dd ") and must leave exactly the chosen end time 11:15.
         assertEquals(pay.getStringExtra("orderSn") + " 11:15", order.get("order_sn") + " " + ((String) order.get("pre_leave_time")).substring(11));
@@ -122,6 +147,7 @@
 
     @Test
     public void buyingTimeChecksTheCarAndTheTimes() throws Exception {
+        int ordersBefore = orders().size();
         Dialog dialog = stop(1);
         dialog.findViewById(R.id.confirmBtn).performClick();
         // With no plate, confirm only toasts and leaves the dialog open.
@@ -139,5 +165,39 @@
         ShadowLooper.idleMainLooper();
         // After the looper is idled, no payment screen has been started by any refused attempt.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Nor has any of them left an order behind.
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    @Test
+    public void correctedTimesGoToPay() throws Exception {
+        Dialog dialog = stop(1);
+        ((TextView) dialog.findViewById(R.id.car_no_input)).setText("京A88888");
+        // Start and end are each refused once and then picked again in the same dialog.
+        pickTime(dialog, R.id.starttime, 6, 0);
+        assertEquals("请选择规定范围内的时间!", ShadowToast.getTextOfLatestToast());
+        pickTime(dialog, R.id.starttime, 9, 0);
+        pickTime(dialog, R.id.endtime, 9, 20);
+        assertEquals("停车时间不能小于30分钟!", ShadowToast.getTextOfLatestToast());
+        pickTime(dialog, R.id.endtime, 11, 15);
+        // The sum is the one for 9:00 to 11:15 without any refusal.
+        assertEquals("¥10.0", ((TextView) dialog.findViewById(R.id.amountText)).getText().toString());
+        Intent pay = pay(dialog);
+        assertEquals("10.00 11:15", pay.getStringExtra("payNumber") + " " + leaveTime(pay.getStringExtra("orderSn")));
+    }
+
+    @Test
+    public void shortestStayGoesToPay() throws Exception {
+        Dialog dialog = stop(1);
+        ((TextView) dialog.findViewById(R.id.car_no_input)).setText("京A88888");
+        // Exactly 30 minutes is not under the minimum.
+        pickTime(dialog, R.id.starttime, 10, 0);
+        pickTime(dialog, R.id.endtime, 10, 30);
+        String shown = ((TextView) dialog.findViewById(R.id.amountText)).getText().toString();
+        Intent pay = pay(dialog);
+        // The dialog shows one decimal after the ¥ sign and payment gets two, so the sums are
+        // compared by value.
+        assertEquals(0, new BigDecimal(shown.substring(1)).compareTo(new BigDecimal(pay.getStringExtra("payNumber"))));
+        assertEquals("10:30", leaveTime(pay.getStringExtra("orderSn")));
     }
 }
